The view set-up of the scene icon dialog is hard to follow. Its button and cell taps sit in nested anonymous classes. A tapped cell recovers its own position by casting a view tag back to a number. Views and the grid adapter are kept as fields of the whole dialog although only the set-up uses them, next to bitmap options nobody reads. Please make this code flat and direct, so it is plain what each tap does and which position it selects. The dialog must look and behave exactly as before, and callers should need no change.

The dialog does a small job: show icons in a grid, mark one, and hand the marked one back on OK. Nearly all of that lives in `initView`, and what makes it tiring to read is the shape of the code, not the logic. Cancel, OK and the cell tap are each a full anonymous `View.OnClickListener`, and the last of these sits inside `convert`, which sits inside an anonymous `CommonAdapter`, which sits inside `initView`. The single assignment that changes the selection is the most deeply buried line in the method.

The second awkward thing is how a cell learns its own position. `convert` calls `setTag(holder.getPosition())` on the cell's root view, and the listener reads it back with `(Integer) v.getTag()`. The number goes from int to `Object` and back through a cast the compiler cannot check, although it is already known a line above the listener. The comment there has to explain the detour, which is a fair sign that the detour should go.

The plain tag slot on a view is also a single shared slot. Holder classes for list cells commonly keep themselves in it, so using it for a bare number invites a clash. The existing helper evidently lives with this use, and I do not claim a fault there. Still, a dialog that leaves the slot alone has one less assumption about `ViewHolder`.

The third point is scope. `mCancleBtn`, `mOkBtn`, `gvInfo`, `adapter` and `myView` are private fields, but they serve only to build the views once. A reader who meets them at the top of the class has to search for later uses. `adapter` is the oddest, because the adapter's own cell listener reaches the adapter by going through a field of the surrounding dialog. `initView` also fills a `BitmapFactory.Options` that is passed to nothing.

My approach is to give the adapter a name. A private inner class, `SceneLogoAdapter`, extends `CommonAdapter<PopShowSceneLogoModel>` and carries the `convert` body, with the layout id and the empty starting list in its constructor. It stays a non-static inner class because it reads and writes `mSelectIndex` on the dialog, just as the anonymous version does. Inside it the redraw is simply `notifyDataSetChanged()`, so the `adapter` field has no reason to exist and becomes a local.

For the cell tap I read `holder.getPosition()` once into a local `position` and let a lambda capture it. The same local decides whether the check mark is visible. Reuse of cells stays correct because `convert` installs a new listener on every bind, which is exactly when the tag is written today. The captured value and the tag are therefore equally fresh.

A concrete case: the dialog opens with `mSelectIndex` 0 and the user taps the cell at position 3. Today the tag on that cell is 3, the listener casts it back, `mSelectIndex` becomes 3 and all cells redraw, so cell 0 hides its mark and cell 3 shows it. With the capture, `position` is 3 when the cell is bound, the tap stores 3, and the same redraw follows. OK then hands over `mList.get(3)` in both versions.

Now the reuse case. Suppose a cell view is first bound at position 3 and, after scrolling, is bound again at position 15. Today the second bind overwrites the tag with 15, so a tap stores 15. In the new form the second bind replaces the listener, the old lambda holding 3 is dropped, and the tap again stores 15. A listener installed only when the cell is created would get this wrong, which is why the installation stays inside `convert`.

I considered moving the tap to an item click listener on the `GridView`, which would be the more textbook form. It delivers the position directly, but it depends on the item layout having no focusable or clickable child that swallows the event, and it brings in the grid's own pressed and selector handling. That could change what the user sees or feels on a tap, so I keep the listener on the cell's root view.

For the buttons, cancel becomes a one-line lambda calling `dismiss()`. OK does a little more, so I give it a method, `confirmSelection`. The order in it matters and must stay: close first, then call the listener if there is one, passing the model at `mSelectIndex`. An index outside the list still fails at the same `get` call as now, after the dialog is told to close. I leave that as it is, since this work is about form.

Dropping `myView` means `initView` needs the layout from somewhere. `onCreateView` can return the inflated view directly, and `onActivityCreated` can pass `getView()` on. The fragment holds that view by then, and `super.onActivityCreated` has already run. The early return for a null list stays ahead of it, so without a list no view is looked up, as today.

Lambdas need Java 8 source level. The present code already passes `new ArrayList<>()` straight as a constructor argument where a list of models is expected, and the diamond only infers that type from Java 8 on, so the module is probably compiled that way. It is still worth confirming the compile options, since the rest of the design would work with anonymous listeners as well.

Callers are unaffected. The two preview screens create the dialog through `getInstance` with themselves as context, a starting index of 0, a title and their list, then set an `OnOkClickLitener`. None of those signatures moves, and the fields that go are private. I keep `mSelectIndex` as a boxed `Integer` on purpose: making it a primitive would turn a null index into a failure inside `getInstance`, earlier than it fails now, and that is a difference nobody asked for.

A test should pin the behaviour rather than the structure. With a list of several models and a starting index of 0, OK without any tap should return the first model, and a tap on position 3 followed by OK should return the fourth. Exactly one cell should show the mark after the tap. A grid long enough to scroll deserves a check too, tapping a reused cell and confirming the model that belongs to its new position. Cancel should close without calling the listener, and OK with no listener set should only close.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +36,7 @@
  */
 public class PopShowTapSceneLogo extends DialogFragment {
 
-    //确认与取消
     private Context mContext;
-    private TextView mCancleBtn;
-    private TextView mOkBtn;
     private String mTitle;
     /**
      * Gets the chosen icon model on OK; when it is null, OK just closes the dialog.
@@ -69,10 +65,6 @@
         return instance;
     }
 
-    //UI显示
-    private GridView gvInfo;
-    private CommonAdapter<PopShowSceneLogoModel> adapter;
-    private View myView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +80,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //设置全屏
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        myView = inflater.inflate(R.layout.pop_show_tap_scene_logo, container,false);
-        return myView;
+        return inflater.inflate(R.layout.pop_show_tap_scene_logo, container,false);
     }
 
     /**
@@ -103,7 +94,7 @@
             dismiss();
             return;
         }
-        initView();
+        initView(getView());
     }
 
     /**
@@ -121,67 +112,30 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void initView(){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        TextView tvTitle = myView.findViewById(R.id.select_title);
+    private void initView(View rootView){
+        TextView tvTitle = rootView.findViewById(R.id.select_title);
         tvTitle.setText(mTitle);
 
         //取消
-        mCancleBtn = myView.findViewById(R.id.select_cancel);
+        rootView.findViewById(R.id.select_cancel).setOnClickListener(v -> dismiss());
         //确定
-        mOkBtn = myView.findViewById(R.id.select_submit);
-
-        //取消
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        //确定
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes first, then passes the model at mSelectIndex; the index must lie inside
-                // mList.
-                dismiss();
-                if(onokClickLitener != null){
-                    onokClickLitener.onOkClick(mList.get(mSelectIndex));
-                }
-            }
-        });
-
-        gvInfo = myView.findViewById(R.id.gv_info);
-        adapter = new CommonAdapter<PopShowSceneLogoModel>((Activity) mContext,new ArrayList<>(), R.layout.pop_show_scene_logo_item) {
-            @Override
-            public void convert(ViewHolder holder, PopShowSceneLogoModel item) {
-                // Loads each icon from its imageUrl into iv_logo, passing a local logo resource
-                // alongside the URL.
-                ImageUrlUtils.setImageUrl(item.getImageUrl(),(ImageView) holder.getView(R.id.iv_logo),R.mipmap.scene_logo_1);
-
-                // Only the cell at mSelectIndex shows the selection mark; the rest hide it with
-                // GONE so it takes no space.
-                holder.getView(R.id.iv_logo_select).setVisibility(holder.getPosition()==mSelectIndex?View.VISIBLE:View.GONE);
-
-                // The cell's current position is kept as its tag, because recycled cells change
-                // position and the click reads the tag.
-                holder.getConvertView().setTag(holder.getPosition());
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSelectIndex = (Integer) v.getTag();
-                        // Redrawing every cell moves the mark: with mSelectIndex going from 0 to
-                        // 3, cell 0 hides its mark and cell 3 shows it.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        rootView.findViewById(R.id.select_submit).setOnClickListener(v -> confirmSelection());
+
+        GridView gvInfo = rootView.findViewById(R.id.gv_info);
+        SceneLogoAdapter adapter = new SceneLogoAdapter((Activity) mContext);
         gvInfo.setAdapter(adapter);
         // The grid's rows come from this call; the adapter starts with an empty list.
         adapter.resetDatas(mList);
+    }
+
+    /**
+     * Closes first, then passes the model at mSelectIndex; the index must lie inside mList.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if(onokClickLitener != null){
+            onokClickLitener.onOkClick(mList.get(mSelectIndex));
+        }
     }
 
     //类型
@@ -232,6 +186,39 @@
         }
     }
 
+    /**
+     * Draws one scene icon per cell and moves the selection mark to the cell that is tapped. It
+     * reads and writes the dialog's mSelectIndex, so it is not static.
+     */
+    private class SceneLogoAdapter extends CommonAdapter<PopShowSceneLogoModel> {
+
+        SceneLogoAdapter(Activity activity) {
+            super(activity, new ArrayList<>(), R.layout.pop_show_scene_logo_item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, PopShowSceneLogoModel item) {
+            int position = holder.getPosition();
+
+            // Loads each icon from its imageUrl into iv_logo, passing a local logo resource
+            // alongside the URL.
+            ImageUrlUtils.setImageUrl(item.getImageUrl(),(ImageView) holder.getView(R.id.iv_logo),R.mipmap.scene_logo_1);
+
+            // Only the cell at mSelectIndex shows the selection mark; the rest hide it with
+            // GONE so it takes no space.
+            holder.getView(R.id.iv_logo_select).setVisibility(position==mSelectIndex?View.VISIBLE:View.GONE);
+
+            // Every bind sets a new listener for its own position, because recycled cells change
+            // position.
+            holder.getConvertView().setOnClickListener(v -> {
+                mSelectIndex = position;
+                // Redrawing every cell moves the mark: with mSelectIndex going from 0 to 3,
+                // cell 0 hides its mark and cell 3 shows it.
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     //回调函数确认事件
     public interface OnOkClickLitener{
         void onOkClick(PopShowSceneLogoModel data);
